In the chat input bar, the send button does not follow changes to `inputStatus`. If input is switched off while a draft is in the field, the field is disabled but send stays enabled. When input is switched back on, send can stay disabled until the user edits the text. Switching `inputStatus` either way should immediately leave send enabled only when input is allowed and the text is not blank, replacing any `sendStatus` value a caller assigned earlier. Assigning `sendStatus` directly should keep working as it does now. Comments that describe the old behaviour should be corrected.

The rule for the send button is written in one place only, `afterTextChanged`, which assigns `sendStatus = inputStatus && !s.isNullOrBlank()`. That expression has two inputs, but it is evaluated only when the text changes. The `inputStatus` setter stores the value and sets `etInput.isEnabled`, and it never touches send. The comment above the property even admits half of this: it says that turning input back on does not by itself re-enable send. The cause is therefore a derived value that is refreshed for one of its two inputs and goes stale for the other.

The comment leaves out the worse half. Suppose `inputStatus` is true and the user types "hello": the watcher sets `sendStatus` to true and `btnSend` is enabled. If the chat level then withdraws permission and `inputStatus` becomes false, only the field is disabled, and `btnSend` stays enabled beside a draft the user is no longer supposed to send. With the setter also recomputing send, the same assignment evaluates false && true, so `sendStatus` becomes false and the button is disabled together with the field.

The opposite direction matters too. Say the field holds "hello" while `inputStatus` is false and `sendStatus` is false. Setting `inputStatus` to true today enables the field and leaves send disabled, so the user has to alter a finished message just to wake the button. After the change the setter evaluates true && true and send is enabled at once. If the field holds only spaces, the result is true && false, and send correctly stays disabled.

I want the rule to live in one private function that both the watcher and the `inputStatus` setter call. Copying the expression into the setter would also work, but two copies could drift apart, and that is close to the fault I am fixing. The function reads `etInput.text` itself, because the setter has no `Editable` parameter to pass along. Inside `afterTextChanged` that is the same content the watcher has just been told about, so the result for a text change stays the same. I keep `isNullOrBlank` so that the definition of blank text does not move either.

Another option is to treat `sendStatus` as a separate permission and combine it with the other two conditions. I reject that, because the watcher already assigns `sendStatus` as a result, and the property starts as false. A caller that never sets it would end up with a send button that never becomes enabled. The property is public, so its setter stays exactly as it is, and a direct assignment still takes effect immediately. A short comment should say that the assigned value lasts only until the next recomputation.

This does have one effect callers can notice. Code that assigns `sendStatus` first and `inputStatus` afterwards now finds the earlier value replaced. For example, `sendStatus = true` followed by `inputStatus = true` on an empty field leaves send enabled today and will leave it disabled. That matches what the watcher does on any text change, so I consider it the right outcome, but the chat screen that holds `vChatAction` still has to be checked for that order of assignments.

Order within the setter and the constructor needs some care. The recomputation must come after `field = value`, otherwise it would read the old permission. It changes no text, so it cannot trigger the watcher and loop. In the `init` block, `inputStatus = false` now disables send as well, which makes the separate `sendStatus = false` there redundant. I drop that line and adjust the comment, which speaks of both buttons being disabled through their own setters. The opening comment also credits the text watcher alone and needs the second trigger.

A test should put "hello" in `etInput`, switch `inputStatus` on, off and on again, and expect `sendStatus` to be true, false and true without any text change in between. The same sequence with an empty field and with only spaces should give false throughout. It should also pin that a fresh view starts with send disabled, that `clearInput` disables send while input is allowed, and that a direct `sendStatus = true` still holds until the text or `inputStatus` is next set.

@@ -2,8 +2,9 @@
  * Builds the chat input bar in code as one horizontal row: emoji button, text field, picture
  * button and send button. Callers set the onEmojiClick, onUploadClick and onSendClick callbacks
  * and switch each control on or off through the status properties, whose setters change the
- * matching view's enabled state. A text watcher keeps send enabled only while input is allowed and
- * the text is not blank.
+ * matching view's enabled state. Send is recomputed on every text change and whenever input is
+ * switched on or off, and each time it ends up enabled only if input is allowed and the text is
+ * not blank.
  */
 package org.fennera.sportlottery.ui.chat
 
@@ -46,15 +47,21 @@
         }
 
     /**
-     * This enables only the field. Send is recomputed only on the next text change, so turning
-     * input back on does not by itself re-enable send.
+     * This enables the field and recomputes send to match. Switching input off disables send even
+     * if a draft is left in the field, and switching it back on enables send at once if that draft
+     * is not blank.
      */
     var inputStatus: Boolean = false
         set(value) {
             field = value
             etInput.isEnabled = value
+            refreshSendStatus()
         }
 
+    /**
+     * A value assigned here takes effect immediately, but it lasts only until the text changes or
+     * inputStatus is set, because both recompute it.
+     */
     var sendStatus: Boolean = false
         set(value) {
             field = value
@@ -74,10 +81,10 @@
         addView(etInput, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         addView(btnUpload)
         addView(btnSend)
-        // Assigning through the setters disables the field and both buttons from the start, even
-        // though the backing fields already hold false.
+        // Assigning through the setters disables the field and the picture button from the start,
+        // even though the backing fields already hold false. Send needs no assignment of its own,
+        // since switching input off disables it as well.
         inputStatus = false
-        sendStatus = false
         uploadImageStatus = false
         btnEmoji.setOnClickListener { onEmojiClick?.invoke() }
         btnUpload.setOnClickListener { onUploadClick?.invoke() }
@@ -94,9 +101,17 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                sendStatus = inputStatus && !s.isNullOrBlank()
+                refreshSendStatus()
             }
         })
+    }
+
+    /**
+     * Send depends on both the input permission and the text, so this has to run whenever either
+     * of them changes.
+     */
+    private fun refreshSendStatus() {
+        sendStatus = inputStatus && !etInput.text.isNullOrBlank()
     }
 
     fun clearInput() {
